The collector for set-user-public-data responses does everything inline in `emit`. The success branch reads eight profile fields from preferences into locals, builds a `UserData`, and later writes the same eight fields back one by one. The "return the suspension marker or `Unit`" check is written out twice, once per branch. Adding or renaming a profile field means editing two distant lists that must stay in step. Only the storage logic is shared across the two lists.

The goal is a shorter `emit` that reads as decide, update, forward. Stored keys, values, write order and emitted results must stay exactly as they are.

Today the success branch of `emit` does three jobs in one long stretch. It reads the stored profile through `useCase.getPreferences()` and its `settings`: username, avatar, aboutMe, alias, myStatus, theme, language and userPermissions. It overlays avatar, aboutMe and status from the `SetUserPubDataDto` with `UserData.copy`. It then asks for the preferences again and writes all eight fields back. After the writes it emits a `SetUserPubData` downstream. The error branch wraps the same `AppError` in a new `ErrorResult` and emits it.

Both branches end with the same two lines. They keep the value returned by `downstream.emit` and return it if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise.

The weakness is structural. The read list and the write list mirror each other, but they sit about a dozen lines apart and use different local names (`settings` and `storeSettings`, `preferences` and `store`). Nothing ties the key strings on one side to the key strings on the other. A new profile field has to be added in both places, in the matching position, and a typo in one key would quietly split the read and write paths. The duplicated suspension check is smaller, but it is the same pattern copied. A third result kind would copy it again.

I want to pull the read into a private static helper that takes an `AppPreferences` and returns the `UserData`. The write becomes a matching helper that takes an `AppPreferences` and a `UserData`. The emit-and-unwrap step becomes a small instance method that takes the `ApiResult` to forward and the continuation. `emit` then shrinks to a few steps. It loads the current data, overlays the response, stores the result, and forwards the mapped result, or forwards the error. The two key lists sit next to each other at the bottom of the class, where a reviewer can compare them line by line.

I could also fetch the preferences once and reuse the reference for both read and write. I won't. `getPreferences()` is called twice today, once before and once after the copy, and I don't want to assume it returns the same instance every time. Keeping both calls in the same spots leaves the call pattern on the use case unchanged. Folding the read and write into methods on `UserData` or on the preferences class would be tidier still. That would mean changing types defined elsewhere, and this cleanup belongs to the collector alone.

Order matters and has to be kept. In the read helper I build the `UserData` straight from the getter calls inside the constructor arguments. Java evaluates arguments left to right, so the reads still run in this order: username, avatar, aboutMe, alias, myStatus, theme, language, userPermissions. Defaults stay the same, with `""` for the strings and `0` for `myStatus` through `settings.a.getInt`. The write helper keeps the exact sequence `setUsername`, the `putString`/`putInt` calls, `setLanguage`, then userPermissions. It runs before the forwarding call, so downstream code still sees saved values, as the header comment promises.

The `copy` call with its `233` mask stays untouched in `emit`. So do the argument order of `SetUserPubData` (aboutMe, avatar, speciality, status) and its comment. The fall-through for an unknown result kind still calls `ErrorReporter.noWhenBranchMatched()` and returns null. The comments on missing values and on unchanged fields being written back move with the code they describe, so they stay true. The public constructor and the `emit` signature don't change. The use case keeps constructing the collector and calling `emit(response)` as before.

Take stored avatar `old.png`, alias `al` and myStatus `1`, and a response with avatar `new.png`, aboutMe `hi`, status `2` and some speciality. Today avatar becomes `new.png`, aboutMe `hi` and myStatus `2`. The alias `al` and the other fields are written back unchanged. Downstream receives a `SuccessResult` wrapping `SetUserPubData("hi", "new.png", speciality, 2)`, and the method returns `Unit.INSTANCE` unless the downstream suspended. After the refactor the same stored values and the same emitted object come out, because the helpers perform the same calls in the same order. An `ErrorResult` carrying some `AppError` still produces a fresh `ErrorResult` around that same exception object in both versions.

A test should fake the preferences and record each write with its key and value. It should check that all eight keys are written in the current order and that the write happens before the downstream emit. It should cover the example above, including that alias is preserved. It should also check that a downstream returning `COROUTINE_SUSPENDED` has that marker passed back from both branches, and that the error branch forwards the identical exception instance.

@@ -40,49 +40,62 @@
         ApiResult value = (ApiResult) apiResult;
         if (value instanceof ApiResult.SuccessResult) {
             SetUserPublicDataUseCase useCase = this.setUserPublicDataUseCase;
-            AppPreferences preferences = (AppPreferences) useCase.getPreferences();
-            k_2 settings = preferences.settings;
-            String userId = preferences.getUsername();
-            String avatar = settings.getString("avatar", "");
-            String aboutMe = settings.getString("aboutMe", "");
-            String alias = settings.getString("alias", "");
-            // A missing myStatus reads as 0; missing string keys read as empty strings.
-            int status = settings.a.getInt("myStatus", 0);
-            String theme = preferences.getTheme();
-            String language = preferences.getLanguage();
-            String userPermissions = settings.getString("userPermissions", "");
-            UserData currentUserData = new UserData(userId, avatar, aboutMe, alias, status, theme, language, userPermissions);
+            UserData currentUserData = readUserData((AppPreferences) useCase.getPreferences());
             SetUserPubDataDto data = (SetUserPubDataDto) ((ApiResult.SuccessResult) value).data;
             // Only avatar, aboutMe and status are taken from the response, the rest is kept
             UserData updatedUserData = UserData.copy(currentUserData, data.getAvatar(), data.getAboutMe(), null, data.getStatus(), null, null, null, 233);
-            AppPreferences store = (AppPreferences) useCase.getPreferences();
-            k_2 storeSettings = store.settings;
-            // Unchanged fields such as username, alias, theme, language and permissions are
-            // written back with the values just read; for example, stored avatar old.png with
-            // response avatar new.png leaves avatar new.png and alias as it was.
-            store.setUsername(updatedUserData.username);
-            storeSettings.putString("avatar", updatedUserData.avatar);
-            storeSettings.putString("aboutMe", updatedUserData.aboutMe);
-            storeSettings.putString("alias", updatedUserData.alias);
-            storeSettings.putInt("myStatus", updatedUserData.status);
-            storeSettings.putString("theme", updatedUserData.theme);
-            store.setLanguage(updatedUserData.language);
-            storeSettings.putString("userPermissions", updatedUserData.permissions);
+            writeUserData((AppPreferences) useCase.getPreferences(), updatedUserData);
             // Speciality is forwarded in the SetUserPubData result but is not saved to
             // preferences; the argument order is aboutMe, avatar, speciality, status.
-            Object emit = this.downstream.emit(new ApiResult.SuccessResult(new SetUserPubData(data.getAboutMe(), data.getAvatar(), data.getSpeciality(), data.getStatus())), $completion);
-            return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
+            return forward(new ApiResult.SuccessResult(new SetUserPubData(data.getAboutMe(), data.getAvatar(), data.getSpeciality(), data.getStatus())), $completion);
         }
         if (value instanceof ApiResult.ErrorResult) {
             AppError error = ((ApiResult.ErrorResult) value).exception;
             // A new ErrorResult is built around the same exception object, not the original result
             // instance.
-            Object emit2 = this.downstream.emit(new ApiResult.ErrorResult(error), $completion);
-            return emit2 == CoroutineSingletons.COROUTINE_SUSPENDED ? emit2 : Unit.INSTANCE;
+            return forward(new ApiResult.ErrorResult(error), $completion);
         }
         // Reached for any ApiResult that is neither SuccessResult nor ErrorResult; the method then
         // returns null.
         ErrorReporter.noWhenBranchMatched();
         return null;
     }
+
+    // Reads the stored profile in the order username, avatar, aboutMe, alias, myStatus, theme,
+    // language, userPermissions. A missing myStatus reads as 0; missing string keys read as
+    // empty strings.
+    private static UserData readUserData(AppPreferences preferences) {
+        k_2 settings = preferences.settings;
+        return new UserData(
+                preferences.getUsername(),
+                settings.getString("avatar", ""),
+                settings.getString("aboutMe", ""),
+                settings.getString("alias", ""),
+                settings.a.getInt("myStatus", 0),
+                preferences.getTheme(),
+                preferences.getLanguage(),
+                settings.getString("userPermissions", ""));
+    }
+
+    // Writes every profile field back. Fields the response does not carry, such as username,
+    // alias, theme, language and permissions, keep the values readUserData returned; for example,
+    // stored avatar old.png with response avatar new.png leaves avatar new.png and alias as it was.
+    private static void writeUserData(AppPreferences store, UserData userData) {
+        k_2 storeSettings = store.settings;
+        store.setUsername(userData.username);
+        storeSettings.putString("avatar", userData.avatar);
+        storeSettings.putString("aboutMe", userData.aboutMe);
+        storeSettings.putString("alias", userData.alias);
+        storeSettings.putInt("myStatus", userData.status);
+        storeSettings.putString("theme", userData.theme);
+        store.setLanguage(userData.language);
+        storeSettings.putString("userPermissions", userData.permissions);
+    }
+
+    // Emits the result downstream and returns the suspension marker if the downstream suspended,
+    // otherwise Unit.
+    private Object forward(ApiResult result, Continuation $completion) {
+        Object emit = this.downstream.emit(result, $completion);
+        return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
+    }
 }
